The bookmark sync test only ever has one bookmark in play. It cannot tell whether an edit or a delete touches just the bookmark it was meant for, or every bookmark of the book, or even those of another book. Losing or renaming a reader's other bookmarks would be a serious fault, and this test would still pass. Please extend the scenario so that other bookmarks exist, both in the same book and in a different one, and verify that they survive the edit and the delete unchanged. The present checks must keep their strength.

The test follows one bookmark, "bm-1" with hash "hash1", through a push, an edit and a delete. At every step the table should hold either that one row or no row for the hash. That proves each operation reaches the table, but not that it is confined to its target. With a single row, "change this bookmark" and "change all bookmarks" give the same result.

The last step shows the gap most clearly. After the document of "bm-1" is deleted, the test waits for `rowsWhere { it.isEmpty() }`. If the sync answered that deletion by clearing every row with hash "hash1", or the whole table, the list would be empty and the test would pass. The edit has the same weakness: its condition is `it.singleOrNull()?.customName == "Mine"`, and an update without any restriction to the id would satisfy it.

Two neighbours close this gap, and they catch different mistakes. The first, "bm-2", shares the hash "hash1" but sits on page 30, so it exposes an operation that selects by book instead of by bookmark. The second, "bm-3", has the hash "hash2" and otherwise repeats the values of "bm-1", including page 12 and the timestamp. It exposes an operation that selects by page or name, or that ignores the book altogether. I push both only after the existing assertions on the first stored row, so the `single()` check on the initial push stays exactly as it is.

To watch the second book I need its rows as well, but the present flow is built once with the literal "hash1". I turn that flow into a small local function of the hash and give `rowsWhere` a `hash` parameter that defaults to "hash1". Calls that mean the first book then stay short. Building a flow for each wait should make no difference to the result, since each `first` call already starts its own collection and the query arguments are otherwise the same.

A separate test method is the obvious alternative. It would need the account, store and sync set up a second time, or that setup moved into shared helpers, and it would repeat the same push, edit and delete. Putting the neighbours into the existing scenario tests the same thing with less code. It also avoids depending on whether the application's state is fresh for a second test, which I would otherwise have to check.

The comparisons need a compact form, so I reduce the rows to pairs of `page` and `customName`. I sort them by page because the row order of `BookmarkQuery` is not what this test is about. Within "hash1" the pages 12 and 30 identify the two bookmarks, and `customName` is the field that the edit changes.

The edit check must not become weaker now that two rows are expected. I wait until the list has exactly two rows and one of them is named "Mine", so an extra row for the edited bookmark still ends in a timeout, as it does today. Then I compare the whole list. Suppose the update wrongly renames every row of the book. Under the present lines the single row is named "Mine" and the test passes. Under the new lines the pairs are (12, "Mine") and (30, "Mine"), while (12, "Mine") and (30, "") are expected, so the assertion fails.

For the delete, I wait for one remaining row and expect (30, ""). If the sync removes all rows of "hash1" at once, the present lines accept the empty list, whereas the new wait for size 1 times out after 30 seconds. If it removes the wrong row, the comparison finds page 12 instead of page 30. Afterwards I delete the document of "bm-2" too and keep the original wait for an empty list, so the case where a book loses its last bookmark remains covered. The "hash2" row is checked after the edit and after each delete, and it must always be (12, "").

These checks have one limit. The wait on "hash2" returns as soon as a row is there, so a wrong write that arrives noticeably later than the expected change could slip past the check directly after it. Later steps read the same book again, which narrows that window, and I prefer this to a fixed delay that would slow every run. The scenario also assumes that several bookmarks can be pushed one after another, which a bookmark sync should surely allow.

@@ -1,8 +1,10 @@
 /*
- * Saves an account, creates the bookmark store and has the sync observe subject "42". It then
- * opens a Room flow over the "bookmarks" table for hash "hash1". The test pushes a bookmark,
- * pushes an edit, and deletes the bookmark's document directly from the sync's collection. After
- * each step it waits until the flow's rows show the change.
+ * Saves an account, creates the bookmark store and has the sync observe subject "42". It reads
+ * the "bookmarks" table through Room flows, each for one hash. The test pushes a bookmark and two
+ * neighbours, one in the same book and one in another. It pushes an edit of the first bookmark
+ * and deletes its document directly from the sync's collection, then does the same delete for the
+ * neighbour in the same book. After each step it waits until the rows show the change and checks
+ * that the bookmarks not addressed are untouched.
  */
 package app.bookmark3
 
@@ -44,13 +46,15 @@
         // The account's sync observes the collection once signed in.
         sync.observeCollectionState("42")
         val dao = component.copyRightsProvider.get() as BookmarkDaoImpl
-        // The flow runs the query again whenever the "bookmarks" table changes; the "hash1" key
-        // matches the pushed bookmark's hash.
-        val rows = createFlow(dao.database, false, arrayOf("bookmarks"), BookmarkQuery("hash1", dao, 1))
+        // The flow runs the query again whenever the "bookmarks" table changes; the key matches
+        // the hash of the pushed bookmarks of one book.
+        fun rowsOf(hash: String) = createFlow(dao.database, false, arrayOf("bookmarks"), BookmarkQuery(hash, dao, 1))
         // first suspends until an emitted list passes the test; after 30 s, withTimeout throws
         // instead. The casts give the rows their entity type.
-        suspend fun rowsWhere(test: (List<BookmarkEntity>) -> Boolean): List<BookmarkEntity> =
-            withTimeout(30_000) { rows.first { @Suppress("UNCHECKED_CAST") test(it as List<BookmarkEntity>) } } as List<BookmarkEntity>
+        suspend fun rowsWhere(hash: String = "hash1", test: (List<BookmarkEntity>) -> Boolean): List<BookmarkEntity> =
+            withTimeout(30_000) { rowsOf(hash).first { @Suppress("UNCHECKED_CAST") test(it as List<BookmarkEntity>) } } as List<BookmarkEntity>
+        // Sorted by page, because the order in which the query returns the rows is not under test.
+        fun pagesAndCustomNames(rows: List<BookmarkEntity>) = rows.sortedBy { it.page }.map { it.page to it.customName }
 
         val bookmark = Bookmark(0.25f, 12, "bm-1", "Chapter 2", null, "hash1", "{\"href\":\"ch2.xhtml\"}", Instant.parse("2026-01-02T03:04:05Z"))
         sync.pushBookmark(bookmark)
@@ -60,16 +64,33 @@
         assertEquals(listOf(12, "Chapter 2", "", Instant.parse("2026-01-02T03:04:05Z")),
             listOf(stored.page, stored.name, stored.customName, stored.bookmarkedAt))
 
-        // The copy keeps the id "bm-1", so the edit must change the existing row; single() fails
-        // if a second row appears.
+        // Two neighbours that changes to "bm-1" must not touch: another bookmark of the same book,
+        // and one of another book that differs from "bm-1" only in its id and hash.
+        sync.pushBookmark(
+            Bookmark(0.5f, 30, "bm-2", "Chapter 5", null, "hash1", "{\"href\":\"ch5.xhtml\"}", Instant.parse("2026-01-03T03:04:05Z")))
+        sync.pushBookmark(
+            Bookmark(0.25f, 12, "bm-3", "Chapter 2", null, "hash2", "{\"href\":\"ch2.xhtml\"}", Instant.parse("2026-01-02T03:04:05Z")))
+        assertEquals(listOf(12 to ""), pagesAndCustomNames(rowsWhere("hash2") { it.isNotEmpty() }))
+        assertEquals(listOf(12 to "", 30 to ""), pagesAndCustomNames(rowsWhere { it.size >= 2 }))
+
+        // The copy keeps the id "bm-1", so the edit must change the existing row: the wait times
+        // out if a further row appears, and the comparison fails if "bm-2" is renamed.
         sync.pushBookmarkUpdate(bookmark.copy(customName = "Mine"))
-        assertEquals("Mine", rowsWhere { it.singleOrNull()?.customName == "Mine" }.single().customName)
+        val edited = rowsWhere { rows -> rows.size == 2 && rows.any { it.customName == "Mine" } }
+        assertEquals(listOf(12 to "Mine", 30 to ""), pagesAndCustomNames(edited))
+        assertEquals(listOf(12 to ""), pagesAndCustomNames(rowsWhere("hash2") { it.isNotEmpty() }))
 
         val collection = sync.getCollection()
         // The document is found by the bookmark's id and deleted from the collection itself; !!
         // fails if the document was never found.
         collection.delete(findDocumentById(collection, "bm-1")!!)
+        // Only "bm-1" is gone: "bm-2" stays in the same book, and the other book keeps its row.
+        assertEquals(listOf(30 to ""), pagesAndCustomNames(rowsWhere { it.size == 1 }))
+        assertEquals(listOf(12 to ""), pagesAndCustomNames(rowsWhere("hash2") { it.isNotEmpty() }))
+
+        collection.delete(findDocumentById(collection, "bm-2")!!)
         // Returns only once the table has no rows for the query, otherwise it times out.
         rowsWhere { it.isEmpty() }
+        assertEquals(listOf(12 to ""), pagesAndCustomNames(rowsWhere("hash2") { it.isNotEmpty() }))
     }
 }
